The history tests are meant to show that each browser lists only its own appid's links, yet only one link exists when a list is read. A list that ignored appid would still pass. They should fail if another browser's history leaks in.

Both history tests save a single link and then open the navigation screen for the appid that link was saved under. The comments say the appid is what decides the content of the list: one says the link shows because the appid matches, the other that only the blank page is listed because the appid is overridden to sb2. With one link in the history, neither claim is tested. Nothing is present that the list would have to leave out.

Suppose the today list ignored the appid altogether. In the sb1 test the history holds one link, so the count is 1 and the assertion passes. In the sb2 test row 0 is about:blank simply because there is no other row, and the number of rows is never checked. With a second link saved under the other appid, the same faulty list would hold two rows, and the expected count of 1 would fail in both tests. A list that respects the appid still gives 1, and row 0 is still the link each test is about.

I prefer to put the foreign link into these two tests rather than write a separate one that opens a browser with no history. An empty list could be empty for other reasons, such as loading that never ran, while a count of 1 beside a known row shows that the right link arrived and the wrong one did not. Having both tests do it covers the two directions, sb2 kept out of sb1 and sb1 kept out of sb2. The addresses the tests already use are enough, since they differ from each other.

The sb2 test needs its count checked before the row view is built, so that a leak is reported as a wrong count and not as a puzzling page name, or missed when the order happens to be favourable. The class comment says each test saves one entry, which stops being true for the history tests, so it has to describe the extra link. The lookup probably filters by appid already, so I expect no change outside the tests.

@@ -3,8 +3,9 @@
  * AddBookmark or History.addHistoryLink is listed for the same appid, and clicking its row puts
  * the address in the result intent's "pagename" extra. Before each test, ActivitiesTestSupport
  * starts the desktop with its databases, and navigation builds the browser's intent. Each test
- * saves one entry, opens the navigation screen, idles the main looper so the lists fill, and then
- * reads or clicks row 0.
+ * saves the entry it looks for, and the history tests also save one under another appid, which
+ * must stay out of the list. The test then opens the navigation screen, idles the main looper so
+ * the lists fill, and reads or clicks row 0.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.activities.webbrowsing;
 
@@ -94,12 +95,14 @@
     public void todaysHistoryIsListedAndOpensItsAddress() {
         // Same appid as navigation, so the link shows in that browser's today list.
         History.addHistoryLink("http://intranet.example/news", "sb1");
+        // A link of another browser, which must not show in that list.
+        History.addHistoryLink("about:blank", "sb2");
 
         NavigationBrowserActivity browser = Robolectric.buildActivity(NavigationBrowserActivity.class, navigation()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView today = browser.findViewById(R.id.today_listView);
         // The today list is already filled before its tab is chosen; its tab is shown only before
-        // the click.
+        // the click. Of the two saved links, only the one of sb1 is listed.
         assertEquals(1, today.getAdapter().getCount());
         browser.findViewById(R.id.today_history_img).performClick();
         today.performItemClick(null, 0, 0);
@@ -112,6 +115,8 @@
     public void aHistoryAddressWithoutSlashesIsListedUnderItsOwnName() {
         // The browser records every finished page, a blank one too; this browser's history holds just that one.
         History.addHistoryLink("about:blank", "sb2");
+        // The default browser has a link of its own, which must not show up here.
+        History.addHistoryLink("http://intranet.example/news", "sb1");
 
         // The appid is overridden to sb2, so only the about:blank link is listed.
         NavigationBrowserActivity browser = Robolectric.buildActivity(NavigationBrowserActivity.class,
@@ -119,6 +124,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         browser.findViewById(R.id.today_history_img).performClick();
         ListView today = browser.findViewById(R.id.today_listView);
+        // With a single row, row 0 can only be the link of sb2.
+        assertEquals(1, today.getAdapter().getCount());
         // The row view is built straight from the adapter at position 0, without clicking.
         View row = today.getAdapter().getView(0, null, today);
 
